The live list has a back-to-today button, and the scroll handler already works out whether today's matches are above or below what is on screen. Every branch of that check hides the button, though, so users who page far from today can only get back by scrolling. Some list screens should be able to turn on a working back-to-today button. It should appear while today's rows are out of view and disappear once any of them is visible. Screens that do not turn it on must keep today's behaviour, with the button never shown.

Today the scroll listener set up in setScrollListener has an onScroll callback that, whenever items is non-empty, compares the first visible index with presenter.getLastItemPositionInToday() and the last visible index with presenter.getFirstItemPositionInToday(). Those are exactly the tests needed to know that today's rows are scrolled off the top or off the bottom. Yet all three branches call ivToday.setVisibility(View.GONE), and the comment above them says the back-to-today button is always hidden. The click handler on ivToday is fully wired: it sets isMoveToday and calls scrollToToday, which selects presenter.getTodayPosition() and applies the headHeight offset. So the whole feature exists except the one line that would ever make the button visible.

I do not want to just flip those branches to VISIBLE. Some tab probably turned the button off on purpose. Every current subclass relies on it staying hidden, and the empty-result path in loadFirst and notShow also hide it. What fits is an opt-in switch on the fragment. It is off by default, so nothing changes for screens that do not ask, and a subclass such as the hot or competition list can turn it on with one call. The callers I know of configure the fragment through setters like setItemFactory, setClickProvider, setRecommendGone and setScheduleGone. A public setter in the same style fits that pattern better than an overridable hook.

The visibility decision moves out of onScroll into one private method. It takes the first visible index and the visible count and hides the button unless four things hold: the option is on, the fragment isAdded(), the visible count is positive, and items is non-empty. Otherwise it computes the last visible index as first plus count minus one, exactly as the old else-if did. It shows the button when the last row of today is before the first visible row, or when the first row of today is after the last visible row. The comparisons stay strict, as in the present lines. If even one of today's rows is partly on screen, the button stays hidden, which matches what "back to today" should mean.

One edge case in the new method is a presenter that has no row for today at all. I expect it then reports a negative position. That is an inference from how such indices usually work, and it still has to be checked against the presenter. With a negative last position, "last of today before first visible" would be true at every scroll position, and the button would be shown permanently for nothing. So each of the two tests also requires its position to be zero or more, and the new comment says a negative value is treated as no row for today. If the presenter never returns negatives, this guard simply never triggers.

The setter stores the flag and then re-evaluates at once when listView exists. It uses listView.getFirstVisiblePosition() and listView.getChildCount() as the current first index and visible count. Turning the option off hides the button immediately. Turning it on does not wait for the user to touch the list. Before onCreateView, listView is null and the call only records the flag, so it is safe to call in onCreate as the other setters are. The evaluation method also returns early while ivToday is null. I add a matching getter so a subclass or the parent tab code can ask whether the option is on.

In onScroll, the block keeps its items.size() > 0 guard and now delegates to the new method with indexInHot and visibleItemCount. The floating-button logic below it stays untouched. When items is empty the old code did nothing to ivToday, and the new code still does nothing there. The empty-result path in loadFirst already hides ivToday explicitly, so that case stays covered.

The click handler on ivToday now hides the button straight away, before setting isMoveToday and calling scrollToToday. Without that, the button would stay on screen through the posted setSelection until the next onScroll, which looks unresponsive. The scroll that follows re-evaluates anyway. Because scrollToToday lands on today's position, the check then finds today's rows visible and keeps the button hidden.

The refresh button dims to 10% alpha in onScrollStateChanged while the list moves and returns to full alpha when idle. The back-to-today button floats over the same list, and once it can be visible it should behave the same way so it does not cover rows during a fling. So the same branch sets ivToday's alpha to 0.1 or 1.0 next to refreshBtn. While the option is off the button is GONE, so the alpha change has no visible effect.

notShow hides ivToday when the tab is switched away. I keep that and add a comment. With the option on, the button comes back on the next scroll callback, just as the refresh button comes back on the next successful loadFirst. I do not restore the button when the tab is shown again. The base class has no "became visible" hook, and the next layout or scroll will set it correctly.

Consider an example with the option on, today's rows at positions 10 to 14, and onScroll reporting indexInHot 20 and visibleItemCount 8. The last visible index is 27. Under the present lines the first branch is taken, because 14 is less than 20, and the button is set GONE. Under the new lines the last today position 14 is below the first visible 20, so the button is set VISIBLE. Tapping it hides it and jumps to presenter.getTodayPosition().

A second example uses the same rows with indexInHot 12 and visibleItemCount 8, so positions 12 to 19 are visible. Neither test holds, because 14 is not below 12 and 10 is not above 19, so the button stays GONE under both versions. With the option off, both examples give GONE, exactly as today.

I considered computing the position from items directly, by scanning for a today marker. But the presenter already owns today's first, last and target positions, and scrollToToday trusts getTodayPosition(), so reusing the presenter keeps the two features consistent. I also considered reading the position in onScrollStateChanged only when idle, to avoid work on every scroll frame. The old code already made one or both of the same two presenter calls on every onScroll, though, so the cost is hardly changed, and updating during the scroll lets the button appear as soon as today leaves the screen.

The class header comment describes what scroll callbacks do, so it gains a clause about the optional back-to-today button. The comment above the onScroll block, which claims the button is always hidden, becomes false and is reworded to say the button is hidden unless the option is on.

A test should set the option on a fragment with stubbed presenter positions and drive onScroll with indices above, inside and below today's range. It should check VISIBLE, GONE and VISIBLE, and also that GONE results at every position when the option is off. It should check that a negative today position never shows the button, that turning the option off while the button is visible hides it immediately, and that clicking the button hides it before the scroll.

@@ -6,7 +6,8 @@
  * turned into ListItem rows in the shared items list behind a single adapter. While the fragment
  * is resumed, a 3-second Timer decides between a score refresh and a full reload, based on two
  * timestamps that every load updates. Scroll callbacks fade a skin-driven floating button in and
- * out and dim the refresh button. setPresenter, and in practice setItemFactory and
+ * out, dim the refresh button and, when setShowTodayButton enables it, show a back-to-today button
+ * while today's rows are out of view. setPresenter, and in practice setItemFactory and
  * setClickProvider, must be called before the view is created, because onCreateView may start
  * loading at once.
  */
@@ -188,6 +189,13 @@
      * 判断当前滑动是否为回今天滑动引起的
      */
     private boolean isMoveToday = false;
+
+    /**
+     * Whether the back-to-today button may appear. Off by default, which keeps the button hidden at
+     * every scroll position; when on, onScroll shows it while today's rows are scrolled out of view
+     * and hides it once any of them is visible again.
+     */
+    private boolean showTodayButton = false;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,6 +321,9 @@
         ivToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden at once so it does not linger during the posted jump; the scroll that
+                // follows re-evaluates it and keeps it hidden because today is then in view.
+                ivToday.setVisibility(View.GONE);
                 isMoveToday = true;
                 scrollToToday();
             }
@@ -862,27 +873,23 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // The refresh button dims to 10% opacity while the list moves and returns to full
                 // opacity when it stops.
+                // The back-to-today button dims the same way, since it floats over the same list.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     refreshBtn.setAlpha(1.0F);
+                    ivToday.setAlpha(1.0F);
                 } else {
                     refreshBtn.setAlpha(0.1F);
+                    ivToday.setAlpha(0.1F);
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int indexInHot, int visibleItemCount, int totalItemCount) {
 
-                // 返回今天按钮始终隐藏
+                // 返回今天按钮: hidden unless setShowTodayButton enabled it and today's rows are
+                // scrolled out of view.
                 if (items.size() > 0) {
-                    // All three branches hide the button, so while rows exist it stays hidden
-                    // whatever the position.
-                    if (isAdded() && presenter.getLastItemPositionInToday() < indexInHot) {
-                        ivToday.setVisibility(View.GONE);
-                    } else if (isAdded() && presenter.getFirstItemPositionInToday() > (indexInHot + visibleItemCount - 1)) {
-                        ivToday.setVisibility(View.GONE);
-                    } else {
-                        ivToday.setVisibility(View.GONE);
-                    }
+                    updateTodayButton(indexInHot, visibleItemCount);
                 }
 
                 // The floating button reacts to scrolling only while the skin supports it; the
@@ -964,6 +971,48 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns the back-to-today button on or off. Turning it off hides the button at once; turning it
+     * on checks the current position right away when the list already exists, so the button does
+     * not wait for the next scroll. Before onCreateView only the setting is stored.
+     */
+    public void setShowTodayButton(boolean show) {
+        this.showTodayButton = show;
+        if (listView != null) {
+            updateTodayButton(listView.getFirstVisiblePosition(), listView.getChildCount());
+        }
+    }
+
+    /**
+     * Whether the back-to-today button is enabled for this list.
+     */
+    public boolean isShowTodayButton() {
+        return showTodayButton;
+    }
+
+    /**
+     * Shows the back-to-today button only when it is enabled and no row of today lies between the
+     * first and last visible positions; in every other case the button is hidden. For example, with
+     * today's rows at 10 to 14 and rows 20 to 27 visible the button shows; with rows 12 to 19
+     * visible it hides.
+     */
+    private void updateTodayButton(int firstVisible, int visibleCount) {
+        if (ivToday == null) {
+            return;
+        }
+        if (!showTodayButton || !isAdded() || visibleCount <= 0 || items.isEmpty()) {
+            ivToday.setVisibility(View.GONE);
+            return;
+        }
+        int firstToday = presenter.getFirstItemPositionInToday();
+        int lastToday = presenter.getLastItemPositionInToday();
+        int lastVisible = firstVisible + visibleCount - 1;
+        // A negative position is treated as no row for today, so there is nothing to go back to.
+        boolean todayAbove = lastToday >= 0 && lastToday < firstVisible;
+        boolean todayBelow = firstToday >= 0 && firstToday > lastVisible;
+        ivToday.setVisibility(todayAbove || todayBelow ? View.VISIBLE : View.GONE);
+    }
+
     // 滑到今天
     private void scrollToToday() {
         // Posted so the jump happens after the adapter just set has been laid out; the presenter
@@ -1032,7 +1081,7 @@
 
     //当tab切换后，隐藏当前页按钮
     public void notShow() {
-        // 隐藏回到今天按钮
+        // 隐藏回到今天按钮; when enabled, the next scroll callback shows it again if needed
         if (ivToday != null) {
             // Views exist only after onCreateView, hence the null checks; the refresh button's
             // spin is cleared before it is hidden.
